The tracker can hold a pending report for a while: until the min period ends, or until the max period if the device has not moved far enough. Callers cannot get that report out early, for example before shutting down, so the latest position can be lost. Add a way to send it immediately.

Today a report that passes the accuracy check is stored in _currentTrackReport. It goes out right away only if nothing has been sent yet, or if the max period or min period is nearly used up. Otherwise it waits for the running timeout. When that timeout fires, handleTimeout calls sendCurrent. The only public entry points are processTrackReport and dispose. dispose cancels the timeout and does not send anything. So a caller that is about to stop, or that needs an up-to-date fix for some other reason, cannot reach a held report.

I want a small public method that sends the pending report now if there is one. It should reuse sendCurrent, so the handler call, the _sentTrackReport bookkeeping and the re-arming to the max period all behave exactly as they do after a normal send. It returns a boolean so the caller can tell whether anything was sent. I do not want to make dispose flush on its own. Existing code relies on dispose simply dropping the pending timeout, and a caller that wants both can call the new method and then dispose.

With nothing pending, the method returns false and leaves the timer untouched, so an idle timeout stays idle. If a report is pending, sendCurrent calls updateTimeout, which cancels whatever timeout is armed before creating the max-period one, so no stale timer is left behind. Take a min period of 10 s and a report 5000 ms after the last send that has moved at least the min distance. Today updateTimeout(5000) is armed and the handler sees the report 5 s later. With the new method, calling it right away delivers the report at once and arms 1000 * max period. Calling it a second time returns false.

A test should check that the handler receives the held report immediately and that the pending timeout value becomes the max period in milliseconds. It should also check that a call with nothing pending returns false and does not call the handler. I also update the class comment to mention the new way a report can leave early.

@@ -9,7 +9,8 @@
 /**
  * Throttles reports to the handler. A report is sent once the device has moved far enough and the
  * min period has passed, or at the latest when the max period expires. Config periods are seconds,
- * and timeouts are milliseconds.
+ * and timeouts are milliseconds. A pending report can also be pushed out at once by the owner, for
+ * example before shutting down, which restarts the max period from that send.
  */
 public class TrackerComponent extends Component {
 
@@ -41,6 +42,20 @@
         _runtime.cancelTimeout(_timeout);
         _timeout = null;
         super.dispose();
+    }
+
+    /**
+     * Sends the pending report to the handler right away instead of waiting for the timer.
+     *
+     * @return true if a pending report was sent, false if there was none
+     */
+    public boolean flush() {
+        // Nothing held back: leave the running timer as it is.
+        if (_currentTrackReport == null)
+            return false;
+
+        sendCurrent();
+        return true;
     }
 
     private void updateTimeout(int msecs) {
